A job that runs against selected databases does not keep its selection reliably. Renaming a database moves it to the end of the list, and renaming it to one already selected lists that one twice. Clearing the selection to nothing passes validation with a normal message, yet exporting the job then fails. The editor also shares its list with the job, so either can alter the other unnoticed.

Wanted: each database at most once, in chosen order, including after edits, imports and renames. A cleared selection should behave as, and be shown as, an empty one. The stored format stays as it is.

The list of chosen databases is a bare field that three places write in three different ways. The setter assigns whatever list it is handed, the import fills a new list from the attribute, and updateModelKey removes one entry and adds another. None of them agrees with the others on what a valid selection is, and the readers have to cope with whatever results. That is the root of the trouble, more than any single line.

The rename is the clearest case. updateModelKey calls remove on the old key and, if that succeeds, add on the new one. With a selection of SALES, STOCK, HR and a rename of SALES to ORDERS, the present lines leave STOCK, HR, ORDERS. The user has only given a database another name, but it has gone from first to last. The list goes in this order into the execution parameters and into the XML, so the job probably also works through its databases in a different order from then on.

The second rename case is worse. Take a selection of A and B and rename A to B, which is what happens when one database is folded into another. The present lines remove A, leaving B, and then add B without looking, so the result is B, B. That pair goes into the parameter map and into the stored attribute, and the job probably runs twice against the same database.

Then there is null. doValidateNode checks modelKeys for null before it checks for emptiness, so the code itself expects that the setter can be given null, and the setter stores it without complaint. Validation then reports the missing database properly. But with the all-databases flag off, doFillXMLElement calls modelKeys.toArray and getExecutionParameters copies the list, and both throw a NullPointerException. An incomplete job should be reported as incomplete; it should not make the export fail. An empty list goes through the same lines without that failure.

The last weakness is sharing. setModelKeys keeps the caller's own list, and doGetValue hands the stored list to the editor. If the editor adds an entry to the list it was given, the job changes at once and nodeChanged never fires. If it goes on using the list it passed in, the same happens from the other side. I do not know that any editor does this, but nothing in these lines prevents it.

I could patch each place separately: an index lookup in updateModelKey, a null check in the export, a copy in the setter. That leaves the rule spread over every writer, and the next writer has to remember it again. I prefer a small private nested class, ModelKeySelection, that owns the list, with set and rename as its ways of writing. The element keeps the field name modelKeys, so calls such as isEmpty and contains read as before, and the flag stays a plain boolean beside it because nothing is wrong with it.

A LinkedHashSet looks tempting, since it gives order and uniqueness for free. I decide against it for two reasons. Replacing an element at its position means rebuilding the whole set, and the set relies on hashCode of ModelKey, whereas the present code relies only on equality through remove. A list with a contains check keeps to what is already assumed. The check is quadratic, but a selection of databases is a handful of entries.

For set I build a new list, skip keys already taken, and read null as no keys. The first occurrence wins, so B, A, B becomes B, A. Building the new list before assigning it means that passing in the stored list itself is harmless. It also means that someone who fetched the list earlier still holds the old content after a set, just as today, when the setter swaps one list for another.

For rename I look up both positions. If the old key is missing, nothing happens, as now. If the new key is not in the selection, it takes the old key's place, so SALES, STOCK, HR becomes ORDERS, STOCK, HR. If the new key is already there at another position, the later of the two entries goes and the earlier one holds the new key: A, B with A renamed to B becomes B, and A, C, B becomes B, C. Renaming a key to itself finds the same position twice and must not remove anything, so the condition compares the positions as well.

The removal has to come before the assignment, and the order is safe because the later index is the one removed, which leaves the earlier index valid. List has two remove methods, one taking an index and one an object; Math.max gives an int, so the index version is the one chosen. That is worth knowing when reading the line, because a boxed value would silently pick the other one.

getModelKeys is protected, and DelayedExecutionJobElement, LNInternalJobElement and the two mail job elements extend this class. Whether any of them changes the returned list directly still has to be checked, so I leave that method returning the stored list and say so in its comment. The copy is made in doGetValue instead, which is where the list goes out to the editor. The visible difference is that after null has been set the editor gets an empty list back, not null, which I regard as the right answer for a cleared field.

The parameter map still receives a fresh ArrayList, now through toList, so BackupJobElement and DelayedExecutionJobElement, which merge super.getExecutionParameters() into their own map, get the same kind of value under the same key. The attribute is written through the same toPersistent call with an array in list order, so the format does not move. A stored job that already contains a repeated key loads with that key once, and its next export is shorter by the repeat.

I leave two things alone on purpose. setModelKeys goes on calling nodeChanged even when the content is the same; suppressing that would be a separate decision, and a subclass that alters the stored list and then sets it again could lose its notification. updateModelKey goes on without a notification, since it receives no context to pass to nodeChanged. The comments on the setter, the validation and the rename describe the old handling and have to change along with the code.

Tests should pin the rename in its forms: a plain rename keeps its position, a rename onto a selected key gives one entry at the earlier place whichever of the two comes first, an absent old key changes nothing, and a key renamed to itself stays put. A further test sets null with the flag off and expects one validation issue, an empty list from the editor and an export that completes. Another changes both the list passed to the setter and the list read through the controller and expects the job to be unaffected. An import with a repeated key should yield it once, in first position order.

@@ -50,7 +50,7 @@
 	 * List of models keys this job should be executed for (if useAllModelKeys
 	 * == false)
 	 */
-	private List<ModelKey> modelKeys;
+	private final ModelKeySelection modelKeys = new ModelKeySelection();
 
 	/**
 	 * Constructor for Default settings.
@@ -58,7 +58,6 @@
 	public AbstractDatabaseRelatedJobElement() {
 		super();
 		useAllModelKeys = true;
-		modelKeys = new ArrayList<ModelKey>();
 	}
 
 	/**
@@ -79,7 +78,7 @@
 		// Keys are passed only when a specific selection applies, and as a fresh ArrayList so
 		// later edits to modelKeys do not change the parameter map.
 		if (!useAllModelKeys) {
-			params.put(AbstractDatabaseRelatedJobElement.MODEL_KEYS, new ArrayList<>(modelKeys));
+			params.put(AbstractDatabaseRelatedJobElement.MODEL_KEYS, modelKeys.toList());
 		}
 		return params;
 	}
@@ -95,11 +94,9 @@
 	}
 
 	public void updateModelKey(ModelKey oldModelKey, ModelKey newModelKey) {
-		// A key is replaced only if it was present; remove drops only the first matching entry,
-		// and the new key is appended at the end rather than taking the old position.
-		if (modelKeys.remove(oldModelKey)) {
-			modelKeys.add(newModelKey);
-		}
+		// A key is replaced only if it was present, and the new key takes over its position. No
+		// change notification fires, as there is no context to pass on.
+		modelKeys.rename(oldModelKey, newModelKey);
 	}
 
 	/**
@@ -116,7 +113,7 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("use all databases: ").append(useAllModelKeys).append("\n");
 		if (!useAllModelKeys) {
-			sb.append("databases: ").append(CollectionUtil.buildListString(modelKeys));
+			sb.append("databases: ").append(CollectionUtil.buildListString(modelKeys.toList()));
 		}
 		return TextBlock.safeValueOf(sb);
 	}
@@ -131,9 +128,9 @@
 
 	@Override
 	protected void doValidateNode(List<Data> issues) {
-		// A null list counts as empty, so an explicit selection with no keys produces one issue;
-		// with the all-databases flag on, nothing is checked.
-		if (!useAllModelKeys && (modelKeys == null || modelKeys.isEmpty())) {
+		// An explicit selection with no keys produces one issue; with the all-databases flag on,
+		// nothing is checked.
+		if (!useAllModelKeys && modelKeys.isEmpty()) {
 			issues.add(UIText.DE("Bitte geben Sie eine Datenbank an."));
 		}
 	}
@@ -148,9 +145,10 @@
 	}
 
 	void setModelKeys(DOMUIContext context, List<ModelKey> modelKeys) {
-		// Stores the caller's list itself, not a copy, and notifies even if the content is
-		// unchanged; the stored list is not cleared when the flag is switched.
-		this.modelKeys = modelKeys;
+		// Copies the caller's list without repeated keys, reading null as an empty selection, and
+		// notifies even if the content is unchanged; the selection is not cleared when the flag is
+		// switched.
+		this.modelKeys.set(modelKeys);
 		nodeChanged(context);
 	}
 
@@ -163,12 +161,16 @@
 		// not survive export and import.
 		if (useAllModelKeys == false) {
 			element.setAttribute(MODEL_KEYS,
-					XMLUtil.toString(ModelKey.toPersistent(modelKeys.toArray(new ModelKey[modelKeys.size()]))));
-		}
-	}
-
+					XMLUtil.toString(ModelKey.toPersistent(modelKeys.toArray())));
+		}
+	}
+
+	/**
+	 * Returns the stored list itself, never null. Callers that hand it on to code outside the job
+	 * elements should pass a copy.
+	 */
 	protected List<ModelKey> getModelKeys() {
-		return modelKeys;
+		return modelKeys.getKeys();
 	}
 
 	/**
@@ -177,10 +179,86 @@
 	private void loadDatabaseSettings(LNElement element) {
 		// A missing attribute means all databases, matching the default constructor.
 		useAllModelKeys = XMLUtil.getBoolean(element, USE_ALL_DATABASES, true);
-		modelKeys = new ArrayList<ModelKey>();
+		List<ModelKey> storedKeys = new ArrayList<ModelKey>();
 		if (XMLUtil.containsAttribute(element, MODEL_KEYS)) {
-			modelKeys.addAll(Arrays.asList(ModelKey.fromPersistent(XMLUtil.getString(element, MODEL_KEYS))));
-		}
+			storedKeys.addAll(Arrays.asList(ModelKey.fromPersistent(XMLUtil.getString(element, MODEL_KEYS))));
+		}
+		modelKeys.set(storedKeys);
+	}
+
+	/**
+	 * The databases chosen for a job: each key at most once, in the order in which the keys were
+	 * chosen. Editor, XML import and renaming all write through this class, so the same rule
+	 * applies no matter how a key gets in.
+	 */
+	private static final class ModelKeySelection {
+
+		/**
+		 * The chosen keys, never null
+		 */
+		private List<ModelKey> keys = new ArrayList<ModelKey>();
+
+		/**
+		 * Replaces the whole selection. The given list is only read, never kept; null stands for
+		 * an empty selection, and of a repeated key only the first occurrence counts.
+		 */
+		void set(List<ModelKey> newKeys) {
+			List<ModelKey> distinctKeys = new ArrayList<ModelKey>();
+			if (newKeys != null) {
+				for (ModelKey key : newKeys) {
+					if (!distinctKeys.contains(key)) {
+						distinctKeys.add(key);
+					}
+				}
+			}
+			keys = distinctKeys;
+		}
+
+		/**
+		 * Puts the new key in the place of the old one; does nothing if the old key is not
+		 * selected. If the new key is selected already, the two entries become one, which stays at
+		 * the earlier of both positions.
+		 */
+		void rename(ModelKey oldKey, ModelKey newKey) {
+			int position = keys.indexOf(oldKey);
+			if (position < 0) {
+				return;
+			}
+			int existingPosition = keys.indexOf(newKey);
+			if (existingPosition >= 0 && existingPosition != position) {
+				// Removing the later entry leaves the earlier index valid.
+				keys.remove(Math.max(position, existingPosition));
+				position = Math.min(position, existingPosition);
+			}
+			keys.set(position, newKey);
+		}
+
+		boolean contains(ModelKey key) {
+			return keys.contains(key);
+		}
+
+		boolean isEmpty() {
+			return keys.isEmpty();
+		}
+
+		/**
+		 * Returns the stored list itself.
+		 */
+		List<ModelKey> getKeys() {
+			return keys;
+		}
+
+		/**
+		 * Returns a new list that is independent of this selection.
+		 */
+		List<ModelKey> toList() {
+			return new ArrayList<ModelKey>(keys);
+		}
+
+		ModelKey[] toArray() {
+			return keys.toArray(new ModelKey[keys.size()]);
+		}
+
 	}
 
 	/**
@@ -197,7 +275,8 @@
 		@Override
 		protected Object doGetValue(DOMUIContext context, T item, String columnTechName) {
 			if (Util.equals(columnTechName, MODEL_KEYS)) {
-				return item.getModelKeys();
+				// The editor gets its own copy, so the job changes only when a value is set.
+				return new ArrayList<ModelKey>(item.getModelKeys());
 			} else if (Util.equals(columnTechName, USE_ALL_DATABASES)) {
 				return item.isUseAllModelKeys();
 			}
